Each field's tag number in this stock record is typed by hand in the reading code and again in the writing code, and the comments repeat several of the numbers. Nothing ties these copies together except a remark asking for the tag of dChg to be kept in step. A slip on one side would still compile, and the field would be lost or mixed up without any error. Please make each tag number something that is stated once and that both directions follow. The encoded form, the read and write order, and everything callers use must stay exactly as they are.

The record has eight fields, and readFrom and writeTo each carry their own bare literals for them. The market is read with tag 0 and written with tag 0, sCode is read with 1 and written with 1, and so on up to zyldUrl at 7. That makes sixteen literals for eight facts. The header comment and two Javadoc comments then repeat some of the same numbers in prose.

The code already admits that this is fragile. The comment above the readDouble call says that its tag 3 must stay in step with writeDouble below. That is a rule only a careful reader can enforce. It is also attached to one field only, although the six strings and the int depend on the same agreement. The string fields are arguably more exposed, because swapping 5 and 6 on one side gives two calls that are still perfectly well typed.

What makes a slip costly is that it would be quiet. Every read passes false as its last argument, so the fields are optional, and a tag that is missing from the input is probably not treated as an error. If the writer put dChg at 8 while the reader still asked for 3, the reader would most likely be left with the starting value of 0.0. I know that ThemeStock takes dChg and divides it by 100.0 to get its change percentage, so a stock would then show as unchanged, with nothing pointing at the cause.

My approach is to give every tag a named constant at the top of the class and have both methods refer to it. TAG_D_CHG is 3 in one place, and the readDouble and writeDouble calls both use that name. Changing or checking a number then means looking at a single line, and the pairing of a field with its tag can be checked by name: this.sHYDW next to TAG_S_HYDW reads correctly, where this.sHYDW next to 4 has to be looked up. A wrong constant can still be passed, but the mismatch is visible on the line itself.

I considered going further and pulling the repeated null checks in writeTo into a small helper that writes a string only when it is present. It would shorten the method, but it solves a different problem, and it would mix a structural change with one that should be trivially safe on the wire. A table of fields walked by a loop would be worse still, since int, double and string each need their own stream call. Keeping the calls as they are and replacing only the literals is the smallest thing that removes the duplication.

The constants are private. No caller has a reason to know the tag numbers, and I would rather not widen the surface of the class. The public fields and the constructor signature are untouched, so code that builds a record through the eight-argument constructor, as ThemeDataFunctions does, compiles as before and gets the same object. As static final ints initialised from literals they are compile-time constants, so the calls receive the same values and there is no initialisation order to worry about.

Take a record with market 1, sCode "000001", sName "Sample", dChg 250.0 and null for the other four strings. Today writeTo writes the int at 0, the strings at 1 and 2 and the double at 3, then skips the rest because each null check fails. With the constants it makes the same four write calls, with the same arguments and in the same order. On the way back, readFrom asks for 0 through 7 in ascending order, exactly as it does now.

The other extreme is a record whose six strings are all null. Only the two primitives are written, at 0 and 3, both before and after. An empty string is not null, so it is still written under its own tag, and that distinction remains because the conditions do not change. The precision is still set before the first write, which matters for the double, and readFrom still picks it up after the last read.

Several comments have to move with the code. The remark about keeping tag 3 in step loses its purpose and should go, since leaving it would describe a hazard that no longer exists. The header comment should point to the constants instead of listing the numbers again, and the Javadoc on dChg and on the constructor can drop theirs, otherwise the prose remains an extra copy that can go stale. The comment explaining why the double needs no null check is still accurate and stays.

The constants also deserve a short explanation of their own. Having the numbers in one place makes them easier to alter, and that is a new temptation: a consistent renumbering would keep this class agreeing with itself while breaking it against any peer that uses the current tags. So the comment there should say that the numbers belong to the wire format, that one in use must not change, and that a new field takes the next free number.

A test should pin the format and not just the symmetry. A round trip through writeTo and readFrom would pass even if both sides moved to a wrong number together, so it proves little by itself. The useful check compares the encoded bytes of a fully populated record with bytes captured before the change, and does the same for a record with null strings. If such a test spells out tags, it should use the literal numbers 0 to 7, so that an accidental change to a constant fails there.

@@ -1,6 +1,6 @@
 /*
- * A JCE struct for one stock record: an int market at tag 0, strings at tags 1, 2 and 4 through 7,
- * and a double at tag 3. readFrom reads the tags in ascending order, and writeTo writes them in
+ * A JCE struct for one stock record: an int, a double and six strings, each at the tag given by
+ * its TAG_ constant. readFrom reads the tags in ascending order, and writeTo writes them in
  * the same order. The two primitives are always written, while each string is written only when
  * non-null.
  */
@@ -12,6 +12,20 @@
 
 public final class HLThemeStock extends JceStruct {
    /**
+    * The JCE tags of the record, stated only here and used by both readFrom and writeTo. The
+    * numbers are part of the wire format, so one that is in use must never change, and a new field
+    * takes the next free number.
+    */
+   private static final int TAG_MARKET = 0;
+   private static final int TAG_S_CODE = 1;
+   private static final int TAG_S_NAME = 2;
+   private static final int TAG_D_CHG = 3;
+   private static final int TAG_S_HYDW = 4;
+   private static final int TAG_ZYLD_REMARK = 5;
+   private static final int TAG_ZYLD_CONTENT = 6;
+   private static final int TAG_ZYLD_URL = 7;
+
+   /**
     * A fresh instance has market -1 and dChg 0.0, and these are the values passed to readInt and
     * readDouble as their first argument.
     */
@@ -19,7 +33,7 @@
    public String sCode = "";
    public String sName = "";
    /**
-    * Being a primitive double, dChg is written at tag 3 on every call, with the precision set at
+    * Being a primitive double, dChg is written on every call, with the precision set at
     * the start of writeTo.
     */
    public double dChg = 0.0D;
@@ -32,7 +46,7 @@
    }
 
    /**
-    * Takes all eight fields in tag order, 0 through 7; null strings passed here are later left out
+    * Takes all eight fields in ascending tag order; null strings passed here are later left out
     * by writeTo.
     */
    public HLThemeStock(int market, String sCode, String sName, double dChg, String sHYDW, String zyldRemark, String zyldContent, String zyldUrl) {
@@ -51,47 +65,45 @@
 
    public void readFrom(JceInputStream is) {
       is.beginRead();
-      this.market = is.readInt(this.market, 0, false);
-      this.sCode = is.readString(1, false);
-      this.sName = is.readString(2, false);
-      // The double sits between string tags 2 and 4, so its tag 3 must stay in step with
-      // writeDouble below.
-      this.dChg = is.readDouble(this.dChg, 3, false);
-      this.sHYDW = is.readString(4, false);
-      this.zyldRemark = is.readString(5, false);
-      this.zyldContent = is.readString(6, false);
-      this.zyldUrl = is.readString(7, false);
+      this.market = is.readInt(this.market, TAG_MARKET, false);
+      this.sCode = is.readString(TAG_S_CODE, false);
+      this.sName = is.readString(TAG_S_NAME, false);
+      this.dChg = is.readDouble(this.dChg, TAG_D_CHG, false);
+      this.sHYDW = is.readString(TAG_S_HYDW, false);
+      this.zyldRemark = is.readString(TAG_ZYLD_REMARK, false);
+      this.zyldContent = is.readString(TAG_ZYLD_CONTENT, false);
+      this.zyldUrl = is.readString(TAG_ZYLD_URL, false);
       this._jce_double_precision_ = is.getDoublePrecision();
    }
 
    public void writeTo(JceOutputStream os) {
       os.setDoublePrecision(this._jce_double_precision_);
-      os.writeInt(this.market, 0);
+      os.writeInt(this.market, TAG_MARKET);
       if(null != this.sCode) {
-         os.writeString(this.sCode, 1);
+         os.writeString(this.sCode, TAG_S_CODE);
       }
 
       if(null != this.sName) {
-         os.writeString(this.sName, 2);
+         os.writeString(this.sName, TAG_S_NAME);
       }
 
       // No null check is needed here as it is for the string fields, because a double always has a
       // value.
-      os.writeDouble(this.dChg, 3);
+      os.writeDouble(this.dChg, TAG_D_CHG);
       if(null != this.sHYDW) {
-         os.writeString(this.sHYDW, 4);
+         os.writeString(this.sHYDW, TAG_S_HYDW);
       }
 
       if(null != this.zyldRemark) {
-         os.writeString(this.zyldRemark, 5);
+         os.writeString(this.zyldRemark, TAG_ZYLD_REMARK);
       }
 
       if(null != this.zyldContent) {
-         os.writeString(this.zyldContent, 6);
+         os.writeString(this.zyldContent, TAG_ZYLD_CONTENT);
       }
 
       if(null != this.zyldUrl) {
-         os.writeString(this.zyldUrl, 7);
+         os.writeString(this.zyldUrl, TAG_ZYLD_URL);
       }
 
       os.endWrite();
